Clearing the stored user data costs far more storage work than it needs to. Both clearAllPreferencesAboutUser and clearLogin save once for every key they remove, on a path that runs when a user's data is wiped. Each call should cost a single save, with the keys disappearing together. The set of keys each method removes must stay exactly as it is.

Both clearing methods repeat one statement per key: sharedPreferences.edit().remove(KEY).apply(). clearAllPreferencesAboutUser does this nine times and clearLogin seven times. Every repetition creates an editor, commits one removal to the in-memory map and hands a write to the background queue. SharedPreferences persists the whole file rather than a single entry, so up to nine requests can be queued for what is logically one change. Newer platform versions can skip some superseded writes, but the editors, the separate in-memory commits and the queue entries remain in any case.

The removals do not depend on each other, so one editor can collect them all and apply once. I use the core-ktx edit block, which applies by default, so the methods still do not wait for the disk write to finish. Switching to commit would make the caller wait for the disk, which is the wrong direction for a performance change. I also considered having clearAllPreferencesAboutUser call clearLogin and then remove SHOWN_TUTORIAL and SHOW_LOGIN_HISTORY, since those are the only keys that differ. That would still need two applies, and it would tie the two key sets together, so I keep both lists explicit.

Take a store with a card id of "42", a customer name of "Ada" and the tutorial flag set to true. Today clearAllPreferencesAboutUser goes through nine applies. After the first one the card id is gone, while the name is still readable until the fifth. With a single block there is one apply, and "42", "Ada" and the flag all vanish in the same in-memory step. The final state is identical. For the same store, clearLogin goes from seven applies to one, and the tutorial flag is still true afterwards.

That intermediate state is the one difference a caller could observe. A read on another thread can currently land between two applies and find a half-cleared user, and the single apply closes that gap. Removing a key that is absent remains harmless, so clearing an already empty store still works. If a change listener is registered somewhere, it would see the removals arrive from one apply instead of several. I expect that to be harmless, but it still has to be checked. The profile adapter calls clearAllPreferencesAboutUser and the healthy life fragment calls clearLogin, both without arguments, so neither needs to change. The saving is in editors and applies only: each key is still removed by name, so any cost per key name stays.

The comment on clearAllPreferencesAboutUser says that each removal uses its own editor and apply, which becomes false, so it has to be corrected too. A test should fill all nine keys, call each method and check precisely which keys remain. In particular, SHOWN_TUTORIAL and SHOW_LOGIN_HISTORY must survive clearLogin but not clearAllPreferencesAboutUser. With a fake SharedPreferences, the test could also assert that each call applies exactly once.

@@ -270,20 +270,22 @@
     }
     /**
      * Removes nine keys: card id, GSM id, tutorial flag, phone-shopping flag, name, phone,
-     * login-history flag and the two money flags. Each removal uses its own editor and apply. Base
+     * login-history flag and the two money flags. All removals share one editor and apply. Base
      * URL, reminders, icons, update info, dynamic link and selected tab remain. Afterwards
      * getCardId() returns null and shownTutorial reads false.
      */
     fun clearAllPreferencesAboutUser() {
-        sharedPreferences.edit().remove(CARD_ID).apply()
-        sharedPreferences.edit().remove(GSM_ID).apply()
-        sharedPreferences.edit().remove(SHOWN_TUTORIAL).apply()
-        sharedPreferences.edit().remove(SHOPPING_WITH_PHONE_NUMBER).apply()
-        sharedPreferences.edit().remove(CUSTOMER_NAME).apply()
-        sharedPreferences.edit().remove(CUSTOMER_PHONE).apply()
-        sharedPreferences.edit().remove(SHOW_LOGIN_HISTORY).apply()
-        sharedPreferences.edit().remove(ISBEBEMONEY).apply()
-        sharedPreferences.edit().remove(ISMONEYGOLD).apply()
+        sharedPreferences.edit {
+            remove(CARD_ID)
+            remove(GSM_ID)
+            remove(SHOWN_TUTORIAL)
+            remove(SHOPPING_WITH_PHONE_NUMBER)
+            remove(CUSTOMER_NAME)
+            remove(CUSTOMER_PHONE)
+            remove(SHOW_LOGIN_HISTORY)
+            remove(ISBEBEMONEY)
+            remove(ISMONEYGOLD)
+        }
     }
     /**
      * Removes the same keys as clearAllPreferencesAboutUser except SHOWN_TUTORIAL and
@@ -291,13 +293,15 @@
      * call.
      */
     fun clearLogin() {
-        sharedPreferences.edit().remove(CARD_ID).apply()
-        sharedPreferences.edit().remove(GSM_ID).apply()
-        sharedPreferences.edit().remove(SHOPPING_WITH_PHONE_NUMBER).apply()
-        sharedPreferences.edit().remove(CUSTOMER_NAME).apply()
-        sharedPreferences.edit().remove(CUSTOMER_PHONE).apply()
-        sharedPreferences.edit().remove(ISBEBEMONEY).apply()
-        sharedPreferences.edit().remove(ISMONEYGOLD).apply()
+        sharedPreferences.edit {
+            remove(CARD_ID)
+            remove(GSM_ID)
+            remove(SHOPPING_WITH_PHONE_NUMBER)
+            remove(CUSTOMER_NAME)
+            remove(CUSTOMER_PHONE)
+            remove(ISBEBEMONEY)
+            remove(ISMONEYGOLD)
+        }
     }
 
     /**
